The like tests can pass for the wrong reason. After a like, the disabled check reads the button that was tapped rather than the row the list shows once it rebinds reply-1. The recycling test only covers a liked row reused for an unliked reply, never the reverse. The like state must be shown to follow the bound reply, whichever row holds it.

In the like test, the `like` view is fetched from row 0 before the click. After `performClick` and `idle()`, the counter is read from a fresh `row(activity, 0)`, which lays the list out again. The disabled check, though, still uses the old `like` reference. If the click listener disables the tapped view directly, `assertFalse(like.isEnabled())` passes even when binding ignores the like. The list may then use a different holder for reply-1 after the change, and that holder's button could be enabled. The test names the outcome "once", but it only proves that the view that was clicked went grey.

The recycling test has the mirror-image gap. It takes the holder bound to position 0 (reply-1, liked by uid-ben) and rebinds it to position 1. It then expects the button enabled and the counter "0". Its comment claims this proves binding sets both fields for every reply. In fact it only proves that binding enables and resets. A bind that never disables would pass. Such a bind would let a row recycled from reply-2 offer uid-ben a second like on reply-1.

I'll keep the existing `assertFalse(like.isEnabled())` and add checks on the re-laid-out row. Replacing the old check would loosen the test. The counter's row is read once into a local so the same view serves both the counter and the new button check. Liking reply-1 should also leave reply-2 alone, so I'll check row 1 too: button enabled, counter "0". That value comes from the recycling test, which already expects reply-2 to show "0".

In the recycling test, both holders have to be taken before any manual bind. After `bindViewHolder(liked, 1)`, two holders claim position 1, so `findViewHolderForAdapterPosition(1)` could return `liked`. For the same reason I'll lay the list out once into a local and call `getAdapter()` on it, instead of calling `list(activity)` again between binds. The order is: take `liked` at 0 and `unliked` at 1, bind `liked` to 1 and expect enabled and "0", then bind `unliked` to 0 and expect disabled and "1". The "1" follows from the first test, which reads "1" on reply-1's row. The comment must then describe both directions.

Take uid-ben's run as an example. Today, binding reply-2's holder to reply-1 is never tried, so a bind that only enables still passes. With the new lines, that same bind leaves `unliked`'s button enabled and the new `assertFalse` fails. For uid-cara, suppose the click only disables the tapped view and the rebound row shows an enabled button. The old check passes, but the fresh-row check fails. If binding honours the like, every check passes and no existing assertion is weakened.

@@ -108,8 +108,17 @@
         assertEquals("uid-cara", read("Comunities/Replies/thread-welcome/reply-1/like/uid-cara").getValue());
         assertEquals(2L, read("Comunities/Replies/thread-welcome/reply-1/likes").getValue());
         assertEquals(2L, read("Users/uid-ana/likes").getValue());
-        assertEquals("2", text(row(activity, 0), R.id.likeCounter));
+        View liked = row(activity, 0);
+        assertEquals("2", text(liked, R.id.likeCounter));
         assertFalse(like.isEnabled());
+        // The tapped button need not be the one the list shows once reply-1 is rebound, so the
+        // disabled state is also checked on the freshly laid-out row: the like has to come from
+        // the bound data, not only from the view that was clicked.
+        assertFalse(liked.findViewById(R.id.imgLike).isEnabled());
+        // Liking reply-1 leaves reply-2 alone: its button stays enabled and it still shows 0.
+        View other = row(activity, 1);
+        assertTrue(other.findViewById(R.id.imgLike).isEnabled());
+        assertEquals("0", text(other, R.id.likeCounter));
     }
 
     @Test
@@ -126,12 +135,21 @@
     public void aRecycledRowShowsTheLikesOfItsNewReply() {
         signIn("uid-ben");
         ReplieActivity activity = open().get();
-        RecyclerView.ViewHolder liked = list(activity).findViewHolderForAdapterPosition(0);
-        // Rebinding the liked holder to position 1 must re-enable the button and show 0. This
-        // proves that binding sets both fields for every reply, not only for liked ones.
-        list(activity).getAdapter().bindViewHolder(liked, 1);
+        // Both holders are taken before any rebinding, since a rebound holder also claims its
+        // new position and could be returned in place of the other one.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder liked = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder unliked = list.findViewHolderForAdapterPosition(1);
+        // Rebinding the liked holder to position 1 must re-enable the button and show 0.
+        list.getAdapter().bindViewHolder(liked, 1);
         assertTrue(liked.itemView.findViewById(R.id.imgLike).isEnabled());
         assertEquals("0", text(liked.itemView, R.id.likeCounter));
+        // Rebinding the unliked holder to position 0 must disable the button and show 1. Together
+        // these prove that binding sets both fields for every reply, in both directions, so a
+        // recycled row never offers a second like.
+        list.getAdapter().bindViewHolder(unliked, 0);
+        assertFalse(unliked.itemView.findViewById(R.id.imgLike).isEnabled());
+        assertEquals("1", text(unliked.itemView, R.id.likeCounter));
     }
 
     @Test
